The kegel screen is careless about what happens around a run. Rotating the device, or any other recreation, silently resets the chosen difficulty to level one while the star and labels can disagree with it. Going to the background while a run is active leaves it counting with nobody watching. A held max button or a pending vibration can keep the device buzzing after the screen is left. Each contraction pulse can also cut into a held max vibration. The screen should keep its difficulty across recreation, pause the run and silence the device when it leaves the foreground, and keep pulses from fighting the max button.

Today the activity holds its difficulty in a plain field that starts at OneDiff, and onCreateView never looks at savedInstanceState. Any configuration change rebuilds the activity with OneDiff. The layout then shows whatever star level and labels it was inflated with. A user who picked level three and rotates the phone gets level one without being told. The next tap on play then calls startKegel with the wrong difficulty.

The per-level presets are written out twice, once in the star click cycle and once in onFinish. Both copies pair the Difficulty constant with 315000L and "25", 425000L and "30", and 165000L and "15". Restoring the difficulty needs the same table a third time. So I want one place that maps the current difficulty to its star level, time and count. I also want a simple way to turn a difficulty into something a Bundle can hold and back again.

For that mapping I use the star image level, 1, 2 or 3, which the star click already sets for each difficulty. A small levelOf and difficultyOf pair covers it. I do not want to lean on Difficulty being an enum and use name and valueOf, or on it being Serializable. It is probably an enum, but comparing with == does not prove it. An int that the Bundle stores natively is the plainest choice, and unknown values fall back to OneDiff. With the pair in place, the star cycle becomes difficultyOf(levelOf(difficulty) % 3 + 1). OneDiff at level 1 goes to 2 and TwoDiff. TwoDiff goes to 3 and ThreeDiff. ThreeDiff gives 3 % 3 + 1, which is 1 and OneDiff, the same fixed cycle as now.

The shared showDifficultyPreset sets the star image level from levelOf(difficulty) and then writes the time and count for that level. In onFinish it now also sets the star level. That level already matches the current difficulty, so the user sees no change there. The labels after a finish stay as they are today: TwoDiff gives 315000 ms, which the existing comment says shows "05:15", and the count 25.

For recreation I save levelOf(difficulty) in onSaveInstanceState under a private key. At the top of onCreateView, when savedInstanceState is not null, I read it back with a default of 1 and call showDifficultyPreset. Take a user on ThreeDiff who rotates the device. Under the present lines the rebuilt activity has OneDiff and starts a level-one run. Under the new lines level 3 is saved, restored to ThreeDiff, the star shows level 3, and the labels show 425000 ms, probably "07:05", with 30. On a fresh launch there is no saved state, so the layout defaults stay untouched as before. A run in progress is not carried across recreation. The KegelView is rebuilt as well, and rebuilding its timing state is a job for the view, not for this screen.

The second gap is lifecycle. The sendRunnable reposts itself every 120 ms and is only taken out by the touch listener on ACTION_UP or ACTION_CANCEL. Cancel is normally delivered when the window loses focus, but nothing in this screen makes sure of it. If the screen goes away while the max button is held, full-strength data can keep flowing. The TAUT pulse is worse. It posts its stop on a brand new Handler with a lambda, so nothing can cancel it. It still fires 300 ms later even after finish() from the back confirm dialog.

I give the pulse stop its own Runnable field, pulseStopRunnable, which calls sendStopScaleData, and post it on the existing sendHandler. Because it is one instance, a new TAUT status can remove a pending stop before it sends 0.5f again. Rapid pulses then no longer end each other early. Pressing the max button can also remove it, so a stop queued by an earlier pulse cannot cut into the full-strength stream. The old comment that describes the stop running on the main looper changes to match.

The clash between the pulse and the max button goes further. While the button is held, a TAUT status today sends 0.5f and lowers the strength for up to 120 ms. Its delayed stop can also land between two max sends. Full strength is already going out in that case, so I skip the pulse when binding.kegelMaxBtn.isPressed(). That pressed state is reliable here, because the touch listener sets it by hand on down, up and cancel. The status and count labels are written before that check, so they still update for every status.

For leaving the screen I override onPause. It removes sendRunnable and pulseStopRunnable from sendHandler, clears the max button's pressed state and sends one stop. If a run is active and the play button is selected, it also deselects the button and calls pauseKegel. This is the same state the user reaches by tapping pause, so tapping play again calls startKegel(difficulty) as it does now to resume. I pause instead of stopping for two reasons. Stopping would go through onFinish, and it would throw away progress the user did not ask to lose. The stop button and the back dialog both ask before stopping, and leaving the screen should not skip that.

onDestroy only calls removeCallbacksAndMessages(null) on sendHandler. onPause always runs first and has already sent the stop, so a second BLE stop is not needed. After finish() from the back confirm, onPause clears the pulse stop that used to fire late and sends the stop right away. One detail of that path stays open. stopKegel probably ends the run through onFinish first, which would leave the play button unselected and isRunningKegel false before onPause is reached. Either way the pause branch does nothing harmful.

I consider whether the XPopup confirm or the help and finish dialogs trigger onPause. XPopup draws inside the activity window, and the two dialogs are probably plain dialogs, so none of them should pause the activity. Showing the stop confirmation therefore does not pause the run behind it. That matches today.

The class header gains a sentence about pausing and silencing on leaving, and a note that the difficulty survives recreation. The imports stay as they are: Bundle, Handler and Looper are already there, and the lambda goes away.

Tests should fix the following. The star cycle still goes One, Two, Three, One with the same labels. Saving at ThreeDiff and recreating gives ThreeDiff, star level 3, and the 425000 ms and 30 labels. onFinish still resets the labels for the current level, and the finish dialog still shows only for runs that did not end manually. With the max button held, a TAUT status sends no 0.5f and no delayed stop. Two TAUT statuses 200 ms apart produce a single stop, 300 ms after the second. onPause during a selected run deselects play, calls pauseKegel once and sends exactly one stop. onPause while paused or idle sends the stop but does not call pauseKegel.

@@ -4,7 +4,8 @@
  * star button cycles the difficulty One, Two, Three and back to One, each with a preset total time
  * and count shown while idle: 165 s and 15, 315 s and 25, 425 s and 30. Holding the max button
  * sends full-strength data every 120 ms until it is released. Stopping a run, or leaving while one
- * runs, needs confirmation in a dialog.
+ * runs, needs confirmation in a dialog. The chosen difficulty survives recreation of the screen,
+ * and leaving the foreground pauses an active run and silences any vibration in progress.
  */
 package com.torverix.sva.activity.kegel;
 
@@ -33,6 +34,10 @@
      * Starts at OneDiff; only the star button changes it, and only while no run is active.
      */
     private Difficulty difficulty=Difficulty.OneDiff;
+    /**
+     * Bundle key for the difficulty, stored as its star image level 1, 2 or 3.
+     */
+    private static final String KEY_DIFFICULTY_LEVEL="kegel_difficulty_level";
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
     /**
      * Sends 1.0f and reposts itself 120 ms later, so it loops until removeCallbacks in the touch
@@ -45,6 +50,68 @@
             sendHandler.postDelayed(this,120);
         }
     };
+    /**
+     * Ends the half-strength pulse sent on each TAUT status. Kept as one instance so a newer pulse,
+     * a max-button press or leaving the screen can take a pending stop out of the queue.
+     */
+    private final Runnable pulseStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //停止振动
+            bleManager.sendStopScaleData();
+        }
+    };
+
+    /**
+     * Star image level of a difficulty: OneDiff 1, TwoDiff 2, ThreeDiff 3.
+     */
+    private static int levelOf(Difficulty diff){
+        if(diff==Difficulty.TwoDiff)
+            return 2;
+        if(diff==Difficulty.ThreeDiff)
+            return 3;
+        return 1;
+    }
+
+    /**
+     * Inverse of levelOf; any level other than 2 or 3 gives OneDiff.
+     */
+    private static Difficulty difficultyOf(int level){
+        if(level==2)
+            return Difficulty.TwoDiff;
+        if(level==3)
+            return Difficulty.ThreeDiff;
+        return Difficulty.OneDiff;
+    }
+
+    /**
+     * Shows the star level and the preset time and count of the current difficulty, for example
+     * TwoDiff: level 2, 315000 ms as "05:15" and the count 25.
+     */
+    private void showDifficultyPreset(){
+        binding.kegelStar.setImageLevel(levelOf(difficulty));
+        if(difficulty==Difficulty.TwoDiff){
+            binding.kegelTime.setText(TimeTools.getCountTimeByLong(315000L));
+            binding.kegelNum.setText("25");
+        }else if(difficulty==Difficulty.ThreeDiff){
+            binding.kegelTime.setText(TimeTools.getCountTimeByLong(425000L));
+            binding.kegelNum.setText("30");
+        }else if(difficulty==Difficulty.OneDiff){
+            binding.kegelTime.setText(TimeTools.getCountTimeByLong(165000L));
+            binding.kegelNum.setText("15");
+        }
+    }
+
+    /**
+     * Takes every pending send out of the queue, releases the max button and stops the device.
+     */
+    private void stopAllSending(){
+        sendHandler.removeCallbacks(sendRunnable);
+        sendHandler.removeCallbacks(pulseStopRunnable);
+        binding.kegelMaxBtn.setPressed(false);
+        bleManager.sendStopScaleData();
+    }
+
     @Override
     public View getBindRootView() {
         // onCreateView reads binding, so this inflation must run before it.
@@ -77,6 +144,12 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // After recreation the difficulty picked before is brought back together with its star
+        // level and preset labels; a fresh start keeps the layout defaults.
+        if(savedInstanceState!=null){
+            difficulty=difficultyOf(savedInstanceState.getInt(KEY_DIFFICULTY_LEVEL,1));
+            showDifficultyPreset();
+        }
         binding.kegelView.setKegelChangeListener(new KegelView.OnKegelChangeListener() {
             @Override
             public void onTimeChange(long time) {
@@ -87,15 +160,18 @@
             public void onStatusChange(KegelView.StatusBean status) {
                 binding.statusTextView.setText(status.getStatusStr());
                 binding.kegelNum.setText(String.valueOf(status.getNum()));
-                // Each TAUT status sends half strength, then stops it 300 ms later on the main
-                // looper.
+                // Each TAUT status sends half strength, then stops it 300 ms later through
+                // sendHandler. A stop still pending from an earlier pulse is dropped first so it
+                // cannot cut the new pulse short.
                 if(status.getStatus()== KegelView.Status.TAUT){
+                    // While the max button is held, full strength is already being sent, so the
+                    // pulse is skipped instead of briefly lowering it.
+                    if(binding.kegelMaxBtn.isPressed())
+                        return;
                     //振动300毫秒
+                    sendHandler.removeCallbacks(pulseStopRunnable);
                     bleManager.sendScaleData(0.5f);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        //停止振动
-                        bleManager.sendStopScaleData();
-                    },300);
+                    sendHandler.postDelayed(pulseStopRunnable,300);
                 }
             }
 
@@ -110,16 +186,7 @@
 
                 // Puts back the preset labels for the current level, for example TwoDiff: 315000
                 // ms shows "05:15" and the count 25.
-                if(difficulty==Difficulty.TwoDiff){
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(315000L));
-                    binding.kegelNum.setText("25");
-                }else if(difficulty==Difficulty.ThreeDiff){
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(425000L));
-                    binding.kegelNum.setText("30");
-                }else if(difficulty==Difficulty.OneDiff){
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(165000L));
-                    binding.kegelNum.setText("15");
-                }
+                showDifficultyPreset();
             }
         });
         // Returning true consumes every event, so UP and CANCEL reach this listener. The pressed
@@ -134,6 +201,8 @@
                 bleManager.sendStopScaleData();
             }else if(event.getAction()==MotionEvent.ACTION_DOWN){
                 binding.kegelMaxBtn.setPressed(true);
+                // A stop still pending from a pulse would otherwise interrupt full strength.
+                sendHandler.removeCallbacks(pulseStopRunnable);
                 sendHandler.post(sendRunnable);
             }
             return true;
@@ -158,25 +227,11 @@
                     return;
                 }
 
-                // The levels change in a fixed cycle. Each step sets the star image level and the
-                // preset time and count, for example ThreeDiff back to OneDiff shows 165000 ms as
-                // "02:45" and 15.
-                if(difficulty==Difficulty.OneDiff){
-                    difficulty=Difficulty.TwoDiff;
-                    binding.kegelStar.setImageLevel(2);
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(315000L));
-                    binding.kegelNum.setText("25");
-                }else if(difficulty==Difficulty.TwoDiff){
-                    difficulty=Difficulty.ThreeDiff;
-                    binding.kegelStar.setImageLevel(3);
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(425000L));
-                    binding.kegelNum.setText("30");
-                }else if(difficulty==Difficulty.ThreeDiff){
-                    difficulty=Difficulty.OneDiff;
-                    binding.kegelStar.setImageLevel(1);
-                    binding.kegelTime.setText(TimeTools.getCountTimeByLong(165000L));
-                    binding.kegelNum.setText("15");
-                }
+                // The levels change in a fixed cycle, level 1 to 2 to 3 and back to 1. Each step
+                // sets the star image level and the preset time and count, for example ThreeDiff
+                // back to OneDiff shows 165000 ms as "02:45" and 15.
+                difficulty=difficultyOf(levelOf(difficulty)%3+1);
+                showDifficultyPreset();
             }else if(id==R.id.kegel_play_btn){
                 //运动控制
                 binding.kegelPlayBtn.setSelected(!binding.kegelPlayBtn.isSelected());
@@ -215,6 +270,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIFFICULTY_LEVEL,levelOf(difficulty));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any vibration in progress: a held max button or a pending pulse.
+        stopAllSending();
+        // An active run is paused rather than left counting in the background. The play button
+        // goes back to unselected, so the next tap resumes it as a manual pause would.
+        if(binding.kegelView.isRunningKegel() && binding.kegelPlayBtn.isSelected()){
+            binding.kegelPlayBtn.setSelected(false);
+            binding.kegelView.pauseKegel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already sent the stop; only queued work is dropped here.
+        sendHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public String getViewTitleStr() {
         return "凯格尔训练";
     }
